Every account lookup through `fetch` currently costs an extra hop on the database execution context just to change the declared result type. Creating an account does the same thing just to hand back the entity it already holds. `fetch` runs once per friend and per Level2 id during conflict resolution, so this overhead adds up. The lookup and create paths should skip that work, with identical results, nulls and failures.

`fetch` takes the future from `DatabaseManager.fetchEntityById` and chains a `flatMap` onto it. The mapper wraps the fetched entity in `Futures.successful` and changes nothing else. The only purpose is to turn a `Future<Level2AccountEntity>` into a `Future<Level2Account>`, because Java generics are invariant. That costs a task scheduled on the database execution context, a second completed future, and the promise linking that `flatMap` does to flatten it. The same happens per lookup: the program probably calls `fetch` inside loops that build one future per friend and one per Level2 id while resolving Level3 conflicts, so this is a hot path. `create` has the same shape. After the store it uses `flatMap` plus `Futures.successful` to hand back the entity it already holds, and `create` also runs inside `fetchOrCreate` on every new registration.

For `fetch` I don't need any transformation at all. `scala.concurrent.Future` is covariant in its value type, so a future of `Level2AccountEntity` is already a valid future of `Level2Account` at runtime. Java cannot express that, but it accepts the value as `Future<? extends Level2Account>` without a warning. After that, an unchecked cast to `Future<Level2Account>` is sound, and `@SuppressWarnings("unchecked")` scopes the warning to this one method. I prefer this over replacing `flatMap` with `map` here. `map` would still dispatch a task per lookup, whereas returning the fetched future itself costs nothing.

`create` does need to turn the store's `Void` result into the entity, so a cast is not possible there. In that case `map` with a `Mapper<Void, Level2Account>` is the lighter choice. It completes the result future directly from the mapper's return value, with no extra `Futures.successful` allocation and no flattening step. `Mapper` is already imported and is used the same way for `flatMap`, so nothing new is needed.

I am leaving `fetchOrCreate` on `flatMap`, because one branch really does return another future (the chained `create`). The monitor in `create` still stops in the trailing `andThen`.

Behaviour must stay the same. Take `fetch("Facebook.123", token)` for an existing entry. Today the caller gets a new future holding the fetched entity after an extra dispatch. Afterwards the caller gets the fetch future itself, holding the same entity. For an unknown id the value is `null` in both cases, and the method comment's note that a missing entry passes through as null stays true. A failed fetch fails the returned future with the same error in both cases, since the mapper never ran on failure anyway. For `create`, a successful store still yields the entity that was written, and a failed store still fails the future and skips the mapper. The monitor still stops either way.

A test should check that:
- `fetch` returns an entity whose id equals the requested one;
- `fetch` yields null for an unknown id;
- `create` still resolves to an account whose `getLevel2AcountId` can be fetched back.

The existing `EntitiesTest` calls probably already cover much of this.

@@ -502,11 +502,13 @@
 
         // The Void store result is replaced with the entity itself, so callers receive the object
         // that was just written.
+        // map is used rather than flatMap: the entity is already at hand, so there is no need to
+        // wrap it in a completed future and flatten that into the result.
         return DatabaseManager.storeEntity(level2Account, token)
-                .flatMap(new Mapper<Void, Future<Level2Account>>() {
-                    @Override
-                    public Future<Level2Account> apply(final Void parameter) {
-                        return Futures.successful(level2Account);
+                .map(new Mapper<Void, Level2Account>() {
+                    @Override
+                    public Level2Account apply(final Void parameter) {
+                        return level2Account;
                     }
                 }, DatabaseManager.getExecutionContext())
                 .andThen(new OnComplete<Level2Account>() {
@@ -561,15 +563,14 @@
     /**
      * Only widens the result type from Level2AccountEntity to Level2Account. A missing entry is
      * passed through as null, as the null check in fetchOrCreate shows, and no monitor is used.
-     */
+     * Scala futures are covariant, so the fetched future is returned as it is instead of being
+     * mapped on the execution context; this method is called once per id in loops.
+     */
+    @SuppressWarnings("unchecked")
     public static Future<Level2Account> fetch(final String level2AccountId, final Token token) {
-        return DatabaseManager.fetchEntityById(level2AccountId, Level2AccountEntity.class, token)
-                .flatMap(new Mapper<Level2AccountEntity, Future<Level2Account>>() {
-                    @Override
-                    public Future<Level2Account> apply(Level2AccountEntity fetchedLevel2AccountEntity) {
-                        return Futures.successful(fetchedLevel2AccountEntity);
-                    }
-                }, DatabaseManager.getExecutionContext());
+        Future<? extends Level2Account> fetched =
+                DatabaseManager.fetchEntityById(level2AccountId, Level2AccountEntity.class, token);
+        return (Future<Level2Account>) fetched;
     }
 
     /**
